Filter and search conditions are sometimes attached to the wrong query, or read the wrong way. The check that a column's table is in the FROM list only looks for the qualifier as a substring of the FROM entries. So "O.STATUS" counts as present whenever any entry contains a letter O, and the condition refers to an alias the query never declares. The date test has the same flaw: it looks for "DATE" anywhere in the column expression, so every column of a table like UPDATES becomes a date bound. A condition should be added only when its table or alias is really named in the FROM list, and it should be a date bound only when the column itself is a date column.

In updateQuery, an attribute that has a PersistentAtrName attachment and no Condition method of its own goes through isTableIncluded(attch, fromTables). If that returns true, the code then tests attch.indexOf("DATE") to choose between addDateCondition and addSimpleCondition. Both tests work on raw text. isTableIncluded takes the text before the first '.', or the whole attachment when there is no dot. It then returns true as soon as any FROM entry contains that text anywhere. Its own comment calls it a feature that "ORD" matches "ORDERS O". It is really an accident of the substring test, because "ORD" is neither the table nor the alias there.

A short alias makes the flaw plain. Take the attachment "O.STATUS", the FROM list ["CUSTOMERS C"] and the value "OPEN". The qualifier is "O", and "CUSTOMERS C".indexOf("O") is not negative, so the attribute counts as included. addSimpleCondition then appends "O.STATUS= %s  AND " and adds "OPEN" as a parameter. The final clause refers to an alias the query never declares, and the database rejects it. One-letter and two-letter aliases are normal in SQL, so this is not rare. The qualifier is also taken from the first dot blindly. For "UPPER(O.NAME)" it becomes "UPPER(O", which can never match, so a condition that should apply is silently dropped.

The date test has the same weakness. attch.indexOf("DATE") looks at the whole expression, qualifier included. With FROM ["UPDATES"], the attachment "UPDATES.STATUS" and the value "OPEN", the present code takes the date branch and appends "UPDATES.STATUS <= TO_DATE(%s,'DD/MM/YYYY HH24:MI:SS') AND ", because "UPDATES" contains "DATE". What the attribute needs is a plain equality.

Both problems have one root: the attachment is a column expression, and the code never works out which part of it is the qualifier and which is the column. So I want a single routine that finds the column reference in the expression, and both decisions should use it. parseColumnReference scans the expression for the first chain of identifiers joined by dots and returns its parts. For "NVL(SCH.ORDERS.STATUS,'N')" the parts are "SCH", "ORDERS" and "STATUS". Identifier characters are letters, digits, '_', '$' and '#'. A chain that starts with a digit is skipped so that a number literal such as 1.5 is not taken for a reference. A chain with an empty part, such as a trailing dot, is skipped too. If no chain qualifies, the list is empty and callers fall back to treating the whole attachment as before.

I considered a regular expression through the RE class the file already uses for domainTPName. I prefer a character scan. I only know RE as it is constructed here, not how its matching methods behave, and a scan makes the rules about digits and empty parts easy to read and test. String.split and Character are in the standard library, and TypedList is already used for lists of strings throughout the file.

The other half is the FROM side. getFromEntryNames turns one FROM entry into the uppercase names a column may be qualified with. Each entry may hold several tables separated by commas, or tables chained with JOIN. A table token is the first token of a segment or the token after JOIN. For each table I keep the full name, the name without its schema, and the alias that follows, with an optional AS skipped. The alias is not taken if that token is a join keyword such as LEFT, OUTER, ON or WHERE, which keeps "ORDERS LEFT JOIN ITEMS" from treating LEFT as an alias. So "SCH.ORDERS O JOIN ITEMS I ON O.ID = I.OID" gives SCH.ORDERS, ORDERS, O, ITEMS and I. The ON condition is skipped because only the token after JOIN starts a new table.

isTableIncluded then builds the qualifier from every part but the last, so "SCH.ORDERS.STATUS" gives "SCH.ORDERS" and "O.STATUS" gives "O". It uppercases the qualifier and looks for it in the names of each FROM entry. When the schema is written on both sides the full name matches. When the attachment omits the schema, the bare table name still matches. I compare case-insensitively with Locale.ENGLISH, which needs a new import, because SQL identifiers are not case-sensitive and the default locale could turn "i" into a dotted capital. This is a small widening: "orders.status" now matches "ORDERS", where the old test was case-sensitive.

The signature of isTableIncluded stays the same, protected and with the same parameters, because subclasses of DynamicFilterBase or DynamicSearchBase may call or override it. DynamicSearchBase calls updateQuery directly, and updateQuery keeps its signature and return codes. The only difference callers see is which conditions end up in the clause.

For the date choice I add isDateColumn. It looks for uppercase "DATE" only in the last part of the column reference, and it searches the whole attachment only when there is no dotted reference, which is exactly the old rule for unqualified expressions. The match stays case-sensitive on uppercase "DATE", as the existing comment stresses, so columns like CREATED_DATE behave as they do today. I keep the literal in a constant next to the join keyword list. "ORD.CREATED_DATE" and "TRUNC(ORD.CREATED_DATE)" still give date bounds. "UPDATES.STATUS" gives a simple condition. One narrowing is intended: "TO_DATE(ORD.X)" used to be a date bound only because of the function name, and now it is not, since its column X is not a date column.

Rerun the two examples under the new lines. For "O.STATUS" against ["CUSTOMERS C"], the names are CUSTOMERS and C, the qualifier O is not among them, isTableIncluded returns false, and no condition or parameter is added. If the query later has "ORDERS O" in its FROM list, O is found and "O.STATUS= %s  AND " is appended as before. For "UPDATES.STATUS" against ["UPDATES"], the table matches and isDateColumn sees the column STATUS, so the clause gains "UPDATES.STATUS= %s  AND " with "OPEN" as the parameter.

There are edge cases I accept or need to check. An unqualified attachment such as "STATUS" is now included only if some FROM entry names a table or alias called STATUS, not merely contains that text. This follows the documented rule that the whole attachment stands for the table, with an exact comparison in place of a substring one. Entries that are not plain table references, such as parenthesised subqueries, no longer match through stray text inside them. A subquery's alias counts only when it follows the subquery's first token directly, so such filters probably end up unmatched, and existing filters of that kind still have to be checked. Commas inside an ON condition split a segment oddly and may add a meaningless extra name, and a wrong qualifier can then match that name. An empty or null FROM entry gives no names.

The helpers follow the file's error style. They catch Exception, push message 3009 on the session stack, and return an empty list or false, so a parsing surprise makes a condition drop out rather than abort updateQuery. The class comment, the comment over the date branch and the comment on isTableIncluded all describe the old substring behaviour, so they have to be rewritten to match.

A test should pin these down. "O.STATUS" with ["CUSTOMERS C"] is not included, while it is included with ["ORDERS O"], ["ORDERS AS O"] and ["CUSTOMERS C, ORDERS O"]. "ORD.X" with ["ORDERS O"] is no longer included, and "ORDERS.X" with ["SCH.ORDERS"] is included. "I.QTY" with ["ORDERS O JOIN ITEMS I ON O.ID = I.OID"] is included, and "LEFT.X" with ["ORDERS LEFT JOIN ITEMS"] is not. "UPPER(O.NAME)" with ["ORDERS O"] is included. isDateColumn is false for "UPDATES.STATUS" and true for "ORD.CREATED_DATE" and "TRUNC(ORD.CREATED_DATE)". A full updateQuery run on the UPDATES example should produce the equality clause with a single parameter.

@@ -2,8 +2,9 @@
  * Builds the WHERE clause, bound parameters and table list of a NativeQuery from the non-null
  * attributes of a DynamicFilterAndSearch object. updateQuery reads each attribute's
  * "PersistentAtrName" attachment as its column expression. It then hands the value to a
- * "<attribute>Condition" method on the object if one exists, or else appends a date bound or an
- * equality/LIKE test. Strings, lists and the query travel through holder objects so helpers can
+ * "<attribute>Condition" method on the object if one exists, or else, when the table or alias
+ * qualifying the column is named in the FROM list, appends a date bound or an equality/LIKE test.
+ * Strings, lists and the query travel through holder objects so helpers can
  * replace them, and the caller copies each holder back after every call. Failures are pushed onto
  * the session message stack as message 3009 rather than thrown, and the method returns an error
  * code or a fallback value.
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class DynamicFilterAndSearchBase extends IlEntity implements BusinessObject {
     /**
@@ -59,6 +61,14 @@
      */
     private static final String whereClsWithAnd = "(.+)AND ";
     private static RE whereClsWithAndPT = null;
+    /**
+     * Uppercase text that marks a column name as a date column; the match is case-sensitive.
+     */
+    private static final String dateColumnMarker = "DATE";
+    /**
+     * Words that can follow a table in a FROM entry and are therefore never taken as its alias.
+     */
+    private static final List fromKeywords = Arrays.asList(new String[]{"JOIN", "INNER", "LEFT", "RIGHT", "FULL", "OUTER", "CROSS", "NATURAL", "ON", "USING", "WHERE"});
 
     static {
         try {
@@ -189,9 +199,10 @@
                             fromTables = new ProtectableList(fromTablesH.value);
                             iQuery = iQueryH.value;
                         } else if (isTableIncluded(attch, fromTables)) {
-                            // Any column expression containing uppercase "DATE" is treated as a
-                            // date bound, and the case of the match matters.
-                            if (attch.indexOf("DATE") != -1) {
+                            // Only the column name of the reference decides the date bound, so a
+                            // table or alias containing "DATE" does not make every column a date;
+                            // the match is still on uppercase "DATE" and case matters.
+                            if (isDateColumn(attch)) {
                                 StringHolder whereClauseH2 = new StringHolder(whereClause);
                                 ListHolder fromTablesH2 = new ListHolder(fromTables);
                                 StringHolder strLikeEqualH2 = new StringHolder(strLikeEqual);
@@ -295,6 +306,26 @@
     }
 
     /**
+     * Looks for uppercase "DATE" in the column name of the first qualified reference only, so
+     * "UPDATES.STATUS" is not a date while "ORD.CREATED_DATE" and "TRUNC(ORD.CREATED_DATE)" are. An
+     * expression without a qualified reference is searched whole.
+     */
+    protected boolean isDateColumn(String iAttach) {
+        try {
+            List parts = parseColumnReference(iAttach);
+            if (parts.size() < 2) {
+                return iAttach.indexOf(dateColumnMarker) != -1;
+            }
+            String column = (String) parts.get(parts.size() - 1);
+            return column.indexOf(dateColumnMarker) != -1;
+        } catch (Exception x) {
+            IlMessage msg = new IlMessage(3009, x, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return false;
+        }
+    }
+
+    /**
      * Turns '*' wildcards into '%', doubles single quotes, and picks the operator from the result:
      * "AB*" returns "AB%" with " LIKE %s ", and "O'Brien" returns "O''Brien" with "= %s ". On an
      * exception it returns null and leaves the holder unchanged.
@@ -420,6 +451,57 @@
     }
 
     /**
+     * Lists, in uppercase, every name a column can be qualified with in one FROM entry: each table
+     * with and without its schema, and each alias written with or without "AS". Tables may be
+     * separated by commas or joined with JOIN, so "SCH.ORDERS O JOIN ITEMS I ON O.ID = I.OID" gives
+     * "SCH.ORDERS", "ORDERS", "O", "ITEMS" and "I".
+     */
+    protected static List getFromEntryNames(String iFromEntry) {
+        List names = new TypedList(String.class);
+        try {
+            if (iFromEntry == null) {
+                return names;
+            }
+            String[] segments = iFromEntry.toUpperCase(Locale.ENGLISH).split(",");
+            for (int s = 0; s < segments.length; s++) {
+                String segment = segments[s].trim();
+                if (segment.equals("")) {
+                    continue;
+                }
+                String[] tokens = segment.split("\\s+");
+                // A table starts a segment and follows every JOIN; other tokens are skipped.
+                boolean expectTable = true;
+                for (int k = 0; k < tokens.length; k++) {
+                    String token = tokens[k];
+                    if (token.equals("JOIN")) {
+                        expectTable = true;
+                    } else if (expectTable) {
+                        expectTable = false;
+                        names.add(token);
+                        int dot = token.lastIndexOf('.');
+                        if (dot >= 0 && dot < token.length() - 1) {
+                            names.add(token.substring(dot + 1));
+                        }
+                        int a = k + 1;
+                        if (a < tokens.length && tokens[a].equals("AS")) {
+                            a++;
+                        }
+                        if (a < tokens.length && !fromKeywords.contains(tokens[a])) {
+                            names.add(tokens[a]);
+                            k = a;
+                        }
+                    }
+                }
+            }
+            return names;
+        } catch (Exception x) {
+            IlMessage msg = new IlMessage(3009, x, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return new TypedList(String.class);
+        }
+    }
+
+    /**
      * Looks up a public method with exactly these six parameter types and calls it on obj, which
      * may update the clause, the tables and the query through the holders. If lookup or the call
      * throws, the error is pushed and updateQuery goes on with whatever the holders then contain.
@@ -439,21 +521,33 @@
     }
 
     /**
-     * Takes the table as the text before the first '.', character code 46, or else the whole
-     * attachment. It counts as included if any FROM entry contains it, so "ORD" matches "ORDERS
-     * O".
+     * Takes the qualifier of the first qualified column reference in the attachment, so
+     * "UPPER(O.NAME)" gives "O" and "SCH.ORDERS.STATUS" gives "SCH.ORDERS"; an attachment without
+     * one is taken whole. It counts as included only if some FROM entry names that table or alias
+     * exactly, ignoring case and an omitted schema, so "O" matches "ORDERS O" and "ORDERS" matches
+     * "SCH.ORDERS", but "ORD" does not match "ORDERS O".
      */
     protected boolean isTableIncluded(String iAttach, List iTables) {
         try {
-            int i = iAttach.indexOf(46);
-            String tableName = iAttach;
-            if (i >= 0) {
-                tableName = iAttach.substring(0, i);
-            }
+            List parts = parseColumnReference(iAttach);
+            String qualifier;
+            if (parts.size() < 2) {
+                qualifier = iAttach.trim();
+            } else {
+                StringBuffer sb = new StringBuffer();
+                for (int j = 0; j < parts.size() - 1; j++) {
+                    if (j > 0) {
+                        sb.append('.');
+                    }
+                    sb.append((String) parts.get(j));
+                }
+                qualifier = sb.toString();
+            }
+            qualifier = qualifier.toUpperCase(Locale.ENGLISH);
             Iterator tableIterator = iTables.iterator();
             while (tableIterator.hasNext()) {
                 String t = (String) tableIterator.next();
-                if (t.indexOf(tableName) >= 0) {
+                if (getFromEntryNames(t).contains(qualifier)) {
                     return true;
                 }
             }
@@ -464,4 +558,53 @@
             return false;
         }
     }
+
+    /**
+     * Returns the parts of the first chain of identifiers joined by dots in a column expression,
+     * such as "SCH", "ORDERS" and "STATUS" for "NVL(SCH.ORDERS.STATUS,'N')". A chain starting with a
+     * digit, such as a number literal, or with an empty part is skipped; with no chain left the
+     * list is empty.
+     */
+    protected static List parseColumnReference(String iAttach) {
+        List parts = new TypedList(String.class);
+        try {
+            if (iAttach == null) {
+                return parts;
+            }
+            int len = iAttach.length();
+            int i = 0;
+            while (i < len) {
+                if (!isIdentifierChar(iAttach.charAt(i))) {
+                    i++;
+                    continue;
+                }
+                int start = i;
+                while (i < len && (isIdentifierChar(iAttach.charAt(i)) || iAttach.charAt(i) == '.')) {
+                    i++;
+                }
+                String chain = iAttach.substring(start, i);
+                if (Character.isDigit(chain.charAt(0)) || chain.indexOf('.') == -1) {
+                    continue;
+                }
+                String[] pieces = chain.split("\\.", -1);
+                boolean valid = pieces.length >= 2;
+                for (int p = 0; valid && p < pieces.length; p++) {
+                    valid = !pieces[p].equals("");
+                }
+                if (valid) {
+                    parts.addAll(Arrays.asList(pieces));
+                    return parts;
+                }
+            }
+            return parts;
+        } catch (Exception x) {
+            IlMessage msg = new IlMessage(3009, x, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return new TypedList(String.class);
+        }
+    }
+
+    private static boolean isIdentifierChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+    }
 }
